The validation tests leave several paths of the validator unchecked. A TEXT rule is only ever checked when it is met: no case shows that a PDF lacking the required text gets a warning row. The plain folder item is tried only on a folder whose PDF has rules, never on a PDF without any. The recursive item is tried only where every subfolder has rules and every PDF passes. We want cases for each of these, so that a regression in text checks, in folder runs, or in how a subfolder's break reaches its parents shows up.

The test class starts one monitor over a temporary root and builds one folder per case in startMonitor. Each test drives a popup item on the tree and waits for rows. The cases cover a matching and a breaking PDF in single, a PDF without rules in alone, two rule files in two, a nested folder in folder, unusable rows in uncheckable and a broken workbook in unreadable. The shared state is the tree. Rows and filters are cleared before each test, so every test sees only its own rows.

The TEXT kind appears in exactly one rule, the third row of single/rules.xlsx. Both good.pdf and bad.pdf contain "Hello world", so the text check always passes. The only assertion about it is assertNull(row("Expected the text")). That proves the check stays silent when the text is present, but nothing proves it speaks when the text is absent. A validator that skipped TEXT rows entirely would pass every test as they stand.

I want a fixture in which text is the only rule and the PDF fails it. A new folder text holds missing.pdf, made with the title Report, one page and the text "Goodbye world", next to a rules.xlsx with the single row TEXT Hello. Validating that file should give one warning row whose message begins "Expected the text". I do not pin the rest of the message. The existing test only ever names that prefix, and the program decides how it quotes the two texts.

The waits in this class already rely on partial messages. waitForRow("top.pdf meets every constraint") is expected to find a row that, going by the other tests, reads "top.pdf meets every constraint of rules.xlsx". So waitForRow and row probably match on the start or a part of the message, and a prefix wait is in keeping with the file.

For missing.pdf I also check the pdf name and the constraints name on the row. I check that no "missing.pdf meets every constraint" row appears, so a broken PDF cannot also be reported as passing. And I check that the node ends in ERROR. That matches what the first test expects for bad.pdf: its nodes go to ERROR even though both of its rows are warnings. For the node I use waitFor rather than a direct assertion, as the unreadable test does. Whether the node is updated before or after the row shows up is something I would rather not assume in a new case.

The second gap is the plain folder item on a folder without a rule file. aPdfWithoutConstraintFileGivesAWarning reaches alone only through ValidateFileMenuItem. The folder item might well walk the PDFs and skip those without rules silently, and no test would notice. A new case runs ValidateFolderMenuItem on alone. It expects the same row as the file item, "No constraint file for lonely.pdf in the folder alone.", at WARNING and with lonely.pdf as the related PDF. It needs no new fixture.

The third gap is the recursive item. aFolderIsValidatedWithOrWithoutItsSubfolders builds folder with one rule file at each level, and both PDFs pass. So the recursive run is only ever seen producing OK rows. It is never seen looking for rule files per subfolder rather than reusing the parent's. It is also never seen letting a break deep down colour the folder it was started on.

A new folder mixed covers both. It holds ok.pdf (Report, one page, Hello) with a rules.xlsx of PAGES 1. Its subfolder sub holds lost.pdf with no rule file at all. Its subfolder sub2 holds wrong.pdf with two pages and a rules.xlsx of PAGES 1.

Running the recursive item on mixed should give three rows. The first is "ok.pdf meets every constraint of rules.xlsx". The second is a warning beginning "No constraint file for lost.pdf"; I stop the wait at the pdf name because the folder part of that text is the program's choice for a nested folder. The third is "Expected 1 page(s), found 2.", a WARNING for wrong.pdf whose folder name is the path of sub2.

If the validator wrongly used mixed/rules.xlsx for lost.pdf, there would be a "lost.pdf meets every constraint" row and the warning wait would time out. If it stopped at the first level, neither subfolder row would come. Then I expect ok.pdf's node to stay OK while wrong.pdf, sub2 and mixed reach ERROR. Those node checks again go through waitFor.

Take wrong.pdf as an example input. It has two pages against a rule of one. Today nothing validates it. With the new fixtures and the recursive click, the row is "Expected 1 page(s), found 2." at WARNING, and the nodes from wrong.pdf through sub2 to mixed end in ERROR. For missing.pdf, today there is likewise no case. Afterwards the file item gives one row starting "Expected the text", at WARNING, related to missing.pdf and rules.xlsx, and no passing row.

Two new folder tests need the same click pattern that aFolderIsValidatedWithOrWithoutItsSubfolders writes out twice: a TreePath from path(folder), then TestMonitor.later with the item's doClick. Writing it out a third and fourth time would be noise. I add a validateFolder helper beside validateFile. It takes the folder and whether subfolders are included, and uses an if over the two item types rather than a conditional expression, so no common supertype has to be inferred. The existing folder test then calls it with false and with true. Its local TreePath disappears, and its waits, its pause and its assertions stay exactly as they are. I loosen no check there.

The new folders must not disturb the other tests. Each new case validates only one folder, and rows are cleared before each test. So the prefix waits cannot pick up a row from single or folder. "Expected 1 page(s), found 2." appears only in mixed, since bad.pdf's row speaks of 2 and 3.

Node levels are shared across tests. A parent of a broken file may already be ERROR because of another test, and that is why I assert nothing about the root. I assert only missing.pdf, mixed and what lies beneath mixed, and no other test touches them. The anUnreadableConstraintFileGivesOneError count of one row is unaffected, because it validates r.pdf alone.

Finally, the header comment lists the case each folder serves. It has to name the missing text and the subfolders of a recursive run, or it becomes false once the folders exist.

@@ -2,7 +2,8 @@
  * Validates PDFs and folders through the tree's popup items and checks the rows shown and the
  * error levels of the tree nodes. Each folder built in the @BeforeAll method serves one case:
  * matching and breaking PDFs, a PDF without rules, two rule files, nested folders, rows that
- * cannot be checked and a workbook that cannot be read. Before each test the filters and all rows
+ * cannot be checked, a workbook that cannot be read, a text that is missing, and subfolders that
+ * differ from each other in a recursive run. Before each test the filters and all rows
  * are cleared, so rows() and row() see only the current test's rows, while the monitor and its
  * tree are shared. Validations run after the click returns, so every result is awaited.
  */
@@ -75,6 +76,16 @@
         pdf(new File(watched, "unreadable/r.pdf"), "Report", 1, "Hello");
         // Bytes that are no workbook, so the rule file cannot be read at all.
         Files.write(new File(watched, "unreadable/broken.xlsx").toPath(), "no workbook".getBytes());
+        // The text lacks Hello, so the only rule, TEXT Hello, is expected to break.
+        pdf(new File(watched, "text/missing.pdf"), "Report", 1, "Goodbye world");
+        xlsx(new File(watched, "text/rules.xlsx"), "TEXT", "Hello");
+        // mixed passes at its own level, sub has no rule file and sub2 breaks its page count, so a
+        // recursive run over mixed is expected to give one row of each.
+        pdf(new File(watched, "mixed/ok.pdf"), "Report", 1, "Hello");
+        xlsx(new File(watched, "mixed/rules.xlsx"), "PAGES", "1");
+        pdf(new File(watched, "mixed/sub/lost.pdf"), "Report", 1, "Hello");
+        pdf(new File(watched, "mixed/sub2/wrong.pdf"), "Report", 2, "Hello");
+        xlsx(new File(watched, "mixed/sub2/rules.xlsx"), "PAGES", "1");
         TestMonitor.start(watched);
     }
 
@@ -91,6 +102,16 @@
         // The click is started later, so it does not block the test thread; callers wait for the
         // rows.
         TestMonitor.later(() -> new ValidateFileMenuItem(path).doClick());
+    }
+
+    private static void validateFolder(File folder, boolean withSubfolders) {
+        TreePath path = path(folder);
+        // Like validateFile, the click is started later and callers wait for the rows.
+        if (withSubfolders) {
+            TestMonitor.later(() -> new ValidateFolderRecursiveMenuItem(path).doClick());
+        } else {
+            TestMonitor.later(() -> new ValidateFolderMenuItem(path).doClick());
+        }
     }
 
     @Test
@@ -122,6 +143,19 @@
     }
 
     @Test
+    void aMissingTextGivesAWarning() {
+        File missing = new File(watched, "text/missing.pdf");
+        validateFile(missing);
+        ObteToValidationEvent text = waitForRow("Expected the text");
+        assertEquals(ErrorLevel.WARNING, text.getErrorLevel());
+        assertEquals("missing.pdf", text.getRelatedPdfName());
+        assertEquals("rules.xlsx", text.getRelatedConstraintsName());
+        // A PDF that breaks its only rule must not also be reported as meeting it.
+        assertNull(row("missing.pdf meets every constraint"));
+        waitFor(() -> node(missing).getErrorLevel() == ErrorLevel.ERROR, "missing.pdf in ERROR");
+    }
+
+    @Test
     void aPdfWithoutConstraintFileGivesAWarning() {
         File lonely = new File(watched, "alone/lonely.pdf");
         validateFile(lonely);
@@ -131,6 +165,14 @@
     }
 
     @Test
+    void aFolderWithoutConstraintFileGivesTheSameWarning() {
+        validateFolder(new File(watched, "alone"), false);
+        ObteToValidationEvent warning = waitForRow("No constraint file for lonely.pdf in the folder alone.");
+        assertEquals(ErrorLevel.WARNING, warning.getErrorLevel());
+        assertEquals("lonely.pdf", warning.getRelatedPdfName());
+    }
+
+    @Test
     void everyConstraintFileOfTheFolderIsChecked() {
         validateFile(new File(watched, "two/both.pdf"));
         waitForRow("both.pdf meets every constraint of pages.xlsx");
@@ -140,8 +182,7 @@
     @Test
     void aFolderIsValidatedWithOrWithoutItsSubfolders() {
         File folder = new File(watched, "folder");
-        TreePath path = path(folder);
-        TestMonitor.later(() -> new ValidateFolderMenuItem(path).doClick());
+        validateFolder(folder, false);
         waitForRow("top.pdf meets every constraint");
         // The pause gives deep.pdf time to be validated if the plain folder item reached into
         // subfolders; it must not, so no row and UNCHECKED are expected.
@@ -149,10 +190,33 @@
         assertNull(row("deep.pdf"));
         assertEquals(ErrorLevel.UNCHECKED, node(new File(folder, "sub/deep.pdf")).getErrorLevel());
 
-        TestMonitor.later(() -> new ValidateFolderRecursiveMenuItem(path).doClick());
+        validateFolder(folder, true);
         waitForRow("deep.pdf meets every constraint");
         // After the recursive run both PDFs meet their rules, so the folder node is expected OK.
         assertEquals(ErrorLevel.OK, node(folder).getErrorLevel());
+    }
+
+    @Test
+    void aRecursiveRunReportsEverySubfolderOnItsOwn() {
+        File mixed = new File(watched, "mixed");
+        File ok = new File(mixed, "ok.pdf");
+        File wrong = new File(mixed, "sub2/wrong.pdf");
+        validateFolder(mixed, true);
+        waitForRow("ok.pdf meets every constraint of rules.xlsx");
+        // sub has no rule file of its own; the one in mixed must not be used for it.
+        ObteToValidationEvent warning = waitForRow("No constraint file for lost.pdf");
+        assertEquals(ErrorLevel.WARNING, warning.getErrorLevel());
+        assertEquals("lost.pdf", warning.getRelatedPdfName());
+        assertNull(row("lost.pdf meets every constraint"));
+        ObteToValidationEvent pages = waitForRow("Expected 1 page(s), found 2.");
+        assertEquals(ErrorLevel.WARNING, pages.getErrorLevel());
+        assertEquals("wrong.pdf", pages.getRelatedPdfName());
+        assertEquals(wrong.getParent(), pages.getFolderName());
+        // The break in sub2 is expected to reach mixed, while ok.pdf itself stays OK.
+        waitFor(() -> node(wrong).getErrorLevel() == ErrorLevel.ERROR, "wrong.pdf in ERROR");
+        waitFor(() -> node(wrong.getParentFile()).getErrorLevel() == ErrorLevel.ERROR, "sub2 in ERROR");
+        waitFor(() -> node(mixed).getErrorLevel() == ErrorLevel.ERROR, "mixed in ERROR");
+        assertEquals(ErrorLevel.OK, node(ok).getErrorLevel());
     }
 
     @Test
